The car tests can only ever add a car with one brand: the add flow always taps grid position 2 in the brand picker and checks for 雪佛兰. Nothing checks how other grid positions are stored, including the first position, which is the one most likely to be mistaken for "no brand" by the edit screen's empty-brand check. Editing a car and actually choosing a new brand is also never covered, only backing out of the picker. The tests should be able to add and edit cars with any brand from the grid, and should cover these cases.

Today the add flow in the tests is one static helper, addCar(String carno). It opens CarMan for the current row count, presses add_car, opens Edit, checks that an empty form is refused with "车牌号或品牌不能为空", types the plate, presses brandselect, opens Brandsel from the captured intent, checks the grid holds 108 brands, performs an item click on position 2, hands Brandsel's result code back to Edit by hand with receiveResult, checks that Edit now shows 雪佛兰, presses enter and waits for "新增成功" and for the list to grow by one. Every car any test adds therefore gets brand 3, and the brand mapping is only ever asserted for that one case, once inside addAndEditACar at its very end.

That leaves a real gap. The helper's own comment states the rule "grid position 2 is stored as brand 3", which suggests position p becomes brand p + 1, but only a single point of that rule is ever exercised. The interesting point is position 0: it is the first brand in the grid, and it sits right next to the value that an "is a brand chosen?" check would most naturally treat as empty. The refusal toast itself names both plate and brand, so Edit clearly checks for a missing brand; whether a choice at position 0 survives that check is untested. Likewise the only editing test backs out of Brandsel with RESULT_CANCELED, so a brand that is actually changed during editing never reaches the server in any test.

What I want is for the brand to be an option of the add flow, and for the brand-picking steps to be reusable from an edit. So the picking part of addCar moves into its own helper, pickBrand(Edit, int position), which presses brandselect, opens Brandsel from the next intent, asserts the 108-entry grid, clicks the given position, delivers the result code to Edit and returns whatever Edit then shows in brandicon. The add flow becomes addCar(String carno, int position), which returns that shown name so callers can compare names between brands without the helper having to know them.

I keep the existing one-argument addCar with exactly its current behaviour, because three tests call it and addAndEditACar depends on the car ending up with brand 3. It simply calls the new overload with position 2 and asserts the returned name is 雪佛兰, so the check it made before is still made, just one level up. The brand name check cannot sit inside the general overload, because the only grid name the tests know is the one at position 2.

Instead, the general overload gains a check that holds for any position: once the list has grown to before + 1, the car at index before must carry brand position + 1. Indexing by before relies on new cars being listed after the existing ones. The lender test's comment already says so for its second car ("listed after it as row 1"), and for a freshly registered account before is 0 anyway, so this is probably safe, but it is an assumption about how the server reply is appended to clientcar that the tests will now pin down too. For addAndEditACar the new check says get(0).brand is 3 right after adding, which is consistent with what that test asserts at its end after the cancelled edit.

I considered leaving addCar as it is and writing a separate add flow in the new test with a different position. That would duplicate about fifteen lines of screen plumbing, including the subtle part where the result has to be delivered by hand with no data intent, and the two copies would drift. Sharing pickBrand between the add flow and an edit also means the edit case goes through exactly the same Brandsel steps that the add case already proves work.

The returned name comes from text(edit, R.id.brandicon). The existing code compares that value with a String literal in assertEquals and expects it to be equal, so text evidently yields a String and I can return it directly from pickBrand and addCar.

The comment that explained position 2 inside the old helper ("Grid position 2 is stored as brand 3, which addAndEditACar reads back at its end") would no longer sit next to that click, so it moves to the one-argument addCar where position 2 is now chosen. The Brandsel comment about the result reaching Edit by hand moves with the receiveResult call into pickBrand, unchanged. The class comment mentions addCar running the full add flow; I extend it to say the brand is picked through pickBrand, which editing reuses, so that the comment still describes how the helpers build on each other.

For the new test, a fresh account is registered and logged in, as addAndEditACar and activateACarsDevice already do with their own numbers; I take 13700000014 and pass14, which no other test uses. It adds one car at position 0 and a second at position 1. For the first call, before is 0 and the helper asserts clientcar.get(0).brand == 1; for the second, before is 1 and it asserts clientcar.get(1).brand == 2. Under the current code neither call is possible, since every added car gets brand 3 regardless. The test then checks that both returned names are non-empty, that they differ from each other, and that neither is 雪佛兰, which confirms Edit really shows the brand that was tapped rather than a stale or default one.

Position 0 getting through at all is the key edge: if Edit treated the first brand as "no brand", the enter press would be refused with "车牌号或品牌不能为空" and the helper's toastIs("新增成功") assertion would fail right there, naming the problem precisely. I deliberately avoid the far end of the grid, position 107, because performItemClick goes through the grid's child views and only the first few rows are sure to be laid out in the test; positions 0 and 1 lie in the same leading rows as position 2, which already works.

The edit half of the test opens CarMan with two rows, uses menu on row 0 with cartiemedit, opens Edit from the next intent, types a new plate 沪A00015 and picks position 2 through pickBrand, asserting it shows 雪佛兰. After enter it waits for "修改成功" and then for clientcar.get(0) to have brand 3 and plate 沪A00015. I retype the plate rather than rely on Edit prefilling it, because addAndEditACar always types one and I do not want the new case to depend on prefill behaviour it does not test. This is the first test in which an edit changes the stored brand, the complement of the cancelled pick in addAndEditACar.

Edge cases to keep in mind: the second car must still be at index 1 after the edit, so I also assert that clientcar.get(1).brand stays 2, showing the edit touched only the chosen row. The waits use waitFor as elsewhere, because the list changes only after the server's reply; asserting immediately after the toast would race with that, as the existing comments warn.

Nothing that callers rely on changes: addCar(String) keeps its name, return type and observable behaviour, including both toast checks and the 108-count check, now reached through pickBrand. The other tests keep every assertion they had and gain the brand-number check through the shared helper, so no check is dropped or loosened.

@@ -3,8 +3,9 @@
  * screen, Borrow01 and Borrow02) against Backend and Gateway, checking both the toasts the user
  * sees and the car list kept in app().clientcar. The static helpers build on each other: carMan
  * waits until the rows are laid out, tap and menu then read a row's width to pick its left or
- * right half, and addCar runs the full add flow through Edit and Brandsel. Results between screens
- * built separately are handed back by hand with receiveResult.
+ * right half, and addCar runs the full add flow through Edit and Brandsel, picking the brand with
+ * pickBrand, which editing reuses. Results between screens built separately are handed back by
+ * hand with receiveResult.
  */
 package com.albelio.orange;
 
@@ -72,6 +73,15 @@
 
 	/** Adds a car through CarMan's add button and Edit, choosing brand 3 in Brandsel. */
 	static void addCar(String carno) {
+		// Grid position 2 is 雪佛兰, stored as brand 3, which addAndEditACar reads back at its end.
+		assertEquals("雪佛兰", addCar(carno, 2));
+	}
+
+	/**
+	 * Adds a car through CarMan's add button and Edit, choosing the given grid position in
+	 * Brandsel, and returns the brand name Edit showed for it.
+	 */
+	static String addCar(String carno, int position) {
 		// The count before adding tells carMan how many rows to wait for and lets the last step
 		// check that exactly one car was added.
 		int before = app().clientcar.size();
@@ -82,21 +92,32 @@
 		click(edit, R.id.button_enter);
 		assertEquals("车牌号或品牌不能为空", toast());
 		type(edit, R.id.carnoinput, carno);
+		String brand = pickBrand(edit, position);
+		click(edit, R.id.button_enter);
+		assertTrue(toastIs("新增成功"));
+		// The list grows only after the server's reply, hence the wait.
+		assertTrue(waitFor(() -> app().clientcar.size() == before + 1));
+		// New cars are listed after the ones already there, and grid position p is stored as
+		// brand p + 1.
+		assertEquals(position + 1, app().clientcar.get(before).brand);
+		return brand;
+	}
+
+	/**
+	 * Opens Brandsel from Edit's brand button, taps the given grid position and hands the result
+	 * back to Edit; returns the brand name Edit then shows.
+	 */
+	static String pickBrand(Edit edit, int position) {
 		click(edit, R.id.brandselect);
 		Intent pick = next(edit);
 		Brandsel bs = open(Brandsel.class, pick);
 		GridView grid = (GridView) bs.findViewById(R.id.brandgrid);
 		assertEquals(108, grid.getAdapter().getCount());
-		// Grid position 2 is stored as brand 3, which addAndEditACar reads back at its end.
-		shadowOf(grid).performItemClick(2);
+		shadowOf(grid).performItemClick(position);
 		// Brandsel was built on its own, so its result reaches Edit by hand; only the result code
 		// goes back, with no data intent.
 		shadowOf(edit).receiveResult(pick, shadowOf(bs).getResultCode(), null);
-		assertEquals("雪佛兰", text(edit, R.id.brandicon));
-		click(edit, R.id.button_enter);
-		assertTrue(toastIs("新增成功"));
-		// The list grows only after the server's reply, hence the wait.
-		assertTrue(waitFor(() -> app().clientcar.size() == before + 1));
+		return text(edit, R.id.brandicon);
 	}
 
 	static AlertDialog dialog() {
@@ -141,6 +162,34 @@
 		assertTrue(waitFor(() -> "沪A00012".equals(app().clientcar.get(0).carno)));
 		// The cancelled Brandsel leaves the brand chosen in addCar, grid position 2, stored as 3.
 		assertEquals(3, app().clientcar.get(0).brand);
+	}
+
+	@Test
+	public void chooseOtherBrandsWhenAddingAndEditing() {
+		register("13700000014", "pass14");
+		login("13700000014", "pass14");
+		// Position 0, the grid's first brand, is stored as 1, so Edit's check for a missing brand
+		// must not refuse it; addCar also checks the stored numbers 1 and 2.
+		String first = addCar("沪A00013", 0);
+		String second = addCar("沪A00014", 1);
+		assertFalse(first.isEmpty());
+		assertFalse(second.isEmpty());
+		assertNotEquals(first, second);
+		assertNotEquals("雪佛兰", first);
+		assertNotEquals("雪佛兰", second);
+
+		// Editing the first car and choosing position 2 this time replaces its brand.
+		CarMan cm = carMan(2);
+		menu(cm, 0, R.id.cartiemedit);
+		Edit edit = open(Edit.class, next(cm));
+		type(edit, R.id.carnoinput, "沪A00015");
+		assertEquals("雪佛兰", pickBrand(edit, 2));
+		click(edit, R.id.button_enter);
+		assertTrue(toastIs("修改成功"));
+		assertTrue(waitFor(() -> app().clientcar.get(0).brand == 3));
+		assertEquals("沪A00015", app().clientcar.get(0).carno);
+		// Only the edited row changes; the second car keeps brand 2.
+		assertEquals(2, app().clientcar.get(1).brand);
 	}
 
 	@Test
